When a new session units object already holds entries, filtering the pending categories compares every pending category with every existing entry, and the work grows with the product of the two counts. Make this filtering scale with their sum, while keeping the same entries, order and matching rule.

For each existing entry, the present code reads mat1UnitCategory, adds the entry to sessionUnitCategoriesVector, and then walks the full array copy of pending categories, calling getUnitCategoryComp on each. With 3 existing entries and 100 pending ones that is 300 calls and up to 300 comparisons. Each match also calls sessionUnitCategories.remove, which searches the list from its start. The array is never narrowed, so a pending category that has already been dropped is still examined for every later entry.

The inner walk only answers whether a pending category's component is among those already referenced, so I can gather the referenced components first and ask that once per pending entry. The comparison today is ==, not a UID or equals check, so an ordinary HashMap could change the matches if the component class defines its own equals. IdentityHashMap keeps the rule exactly. For the removal I use the list's iterator, which drops the current element without searching for it and makes the array copy unnecessary. The 3 by 100 case then needs 3 insertions and 100 lookups.

Take pending A and B with components cA and cB, and one existing entry referencing cA. Today A is removed and B stays; with the map holding only cA, A is again removed and B stays. If two existing entries both reference cA, today A is matched twice and the second remove searches in vain, whereas the map simply holds cA once. Null components still never match: a null realCategory is not stored, so looking up a null component finds nothing. When no category is referenced, the pending list is not walked at all, as there is nothing to match.

One small difference is that if reading mat1UnitCategory fails partway, the pending list is now still untouched, where before some matches could already be gone. The list also has to support removal through its iterator, which ordinary lists do; any unusual list handed in by a caller still has to be checked. A test should pin down the A and B case, a null component on either side, two distinct instances for the same category staying unmatched, and the order of the surviving pending entries.

@@ -16,6 +16,8 @@
 import com.teamcenter.services.rac.core._2008_06.DataManagement;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +88,7 @@
 
 		// keep existing entries and drop the new ones whose unit category is already present
 		if (sessionUnitCategories != null && sessionUnitCategories.size() > 0) {
-			// Iterating over an array copy lets the loop below remove items from the list without
-			// a ConcurrentModificationException.
-			final MdSessionUnitCategory[] newSessionUnitCategoriesToCreate = sessionUnitCategories.toArray(new MdSessionUnitCategory[0]);
+			final Map<TCComponent, Boolean> existingCategories = new IdentityHashMap<TCComponent, Boolean>();
 
 			for (final TCComponent sessionUnitCategory : sessionUnitCategoriesArrAttr) {
 
@@ -96,17 +96,19 @@
 
 				sessionUnitCategoriesVector.add(sessionUnitCategory);
 
-				for (final MdSessionUnitCategory mdSessionUnitCategory : newSessionUnitCategoriesToCreate) {
+				if (realCategory != null)
+					existingCategories.put(realCategory, Boolean.TRUE);
+			}
 
-					final TCComponent categ = mdSessionUnitCategory.getUnitCategoryComp();
+			if (!existingCategories.isEmpty()) {
+				final Iterator<MdSessionUnitCategory> pendingCategories = sessionUnitCategories.iterator();
 
+				while (pendingCategories.hasNext()) {
 					// Components are compared by reference identity, not by UID. Example: pending
 					// A and B have categories cA and cB, and an existing entry references cA. A is
 					// removed, and only B is left to create.
-					if (realCategory != null
-					&&	categ != null
-					&&	categ == realCategory)
-						sessionUnitCategories.remove(mdSessionUnitCategory);
+					if (existingCategories.containsKey(pendingCategories.next().getUnitCategoryComp()))
+						pendingCategories.remove();
 				}
 			}
 		}
